The trackers model can only tell a screen whether its list is usable. Anything about a single tracker means reaching through response.data.trackers and repeating the same walk and id comparison, so the matching rule lives in every screen rather than with the data. The validity check itself is a double negative that fetches the shared instance twice. The model should be able to find a tracker by id and swap in an updated one, safely when no usable list is present, and its validity check should read plainly with unchanged answers. Existing screens must keep working untouched; moving them over is separate work.

The model holds one shared reply, and the only question it answers about the trackers inside is isValidTrackersList. That method returns the negation of "data is null, or the list is not valid", and it goes through getInstance().response.data once for each half. The answer is right, but a reader has to undo two negations to see it, and the path to the data is spelled out twice in a single expression.

The bigger cost falls on the screens. AddGlobalTrackerFragment loops over response.data.trackers, checks both ids for null, compares them with equalsIgnoreCase and sets the matching position to the selected tracker. GlobalTrackersList has an index loop of its own that reads each tracker's id. The rule for what counts as the same tracker therefore sits with the consumers, and a new screen would have to copy it.

The cause is that the reply object is a plain holder with no behaviour. Response carries code, message and data, and nothing that knows how to look inside data. I want the knowledge of the nested shape in Response, the knowledge of id matching in Trackers, and the model itself to expose the two operations screens need, findTracker and replaceTracker.

I start with the validity check, because the lookups depend on it. Response gets a private hasTrackers that returns data != null && ListUtil.isValidList(data.trackers), and isValidTrackersList becomes a single call to it on the current instance's response. The reason for testing data first, that JSON null overwrites the default object, moves along with the condition, since that is where a reader will wonder about it.

The two forms agree in each case. With data null, the present expression is the negation of true, so false, and ListUtil is never asked; the new one stops at data != null and is also false. With data present and ListUtil accepting the list, the present expression negates false-or-false and gives true, and the new one gives true-and-true. If ListUtil rejects the list, both give false. Evaluation order is the same too, so ListUtil still only sees a list that came from a non-null data.

For the lookup, Response also gets a private indexOfTracker. It returns -1 straight away when hasTrackers is false and otherwise walks the list, returning the first position whose tracker answers yes to hasId. Both public operations use that position: findTracker turns it into a tracker or null, and replaceTracker turns it into a set and a boolean. Having one walk behind both means they cannot drift apart on what a match is.

hasId goes on Trackers and returns id != null && id.equalsIgnoreCase(otherId). The fragment tests both sides for null, but equalsIgnoreCase already answers false for a null argument, so only the receiver needs guarding. A tracker with id "a1" matches "A1", and it does not match null. Two trackers that both lack an id do not match each other, which matters for one that has been built but not saved yet: it must not overwrite another unsaved entry.

Take a current list with ids "7" and "b2". Today a screen wanting the tracker "B2" has to write the loop itself, and the model can only say that the list is valid. With the new methods, findTracker("B2") returns the tracker at position 1, and replaceTracker with an object whose id is "B2" puts that object at position 1 and returns true. With "9", findTracker returns null and replaceTracker returns false, leaving the list alone. If data is null, both give those same empty answers instead of failing on the missing object.

I considered handing the list out through a getter, but that only shortens the path; each screen would still carry the loop and the comparison. I also considered putting the search straight into the model's public methods, but then each would repeat the validity check and the walk. I stay with a plain index loop because replaceTracker needs the position in order to set it, and a search that returned only the object would force a second pass.

Like isValidTrackersList today, the new model methods go through getInstance() rather than this. setList installs another object as the shared instance, so a caller holding an older reference would otherwise search a stale reply. Staying on the current instance keeps all three methods talking about the same data. The comment at the top of the class says that isValidTrackersList judges the current instance, so it should say that the lookups do as well.

Two limits are deliberate. The search stops at the first match, whereas a loop in a screen may go on and touch every match; ids are probably unique within a reply, but whether those loops stop early still has to be checked before they are switched over. And replaceTracker stores the object it is given, not a copy. That fits the shallow clone on Trackers, whose comment already warns that nested values stay shared; I add a pointer there, because putting an edited copy back is the natural next step after cloning. The public fields stay as they are, so existing direct access still compiles and the parsed shape does not move.

A test should first pin isValidTrackersList for null data, an empty list and a filled one, taking today's answers as the expectation. For the lookups it should cover a match that differs only in case, an id that is absent, a null id on either side, and null data. For replaceTracker it should check that the same object ends up in the same position, that the size is unchanged and that the neighbours are untouched. One more case should install a second reply through setList and then search through the first reference, expecting the tracker from the second.

@@ -3,7 +3,8 @@
  * registers with BaseActivity, so a clear-data pass drops it. The reply nests the trackers under
  * data. Each tracker carries its frequency, thresholds, linked problem conditions and latest
  * logged reading as nested serializable classes. setList installs another reply object, and
- * isValidTrackersList judges whichever instance is current.
+ * isValidTrackersList judges whichever instance is current. findTracker and replaceTracker work on
+ * that same instance, so screens need not walk the nested list themselves.
  */
 package fragments.GlobalTrackers.models;
 
@@ -45,6 +46,30 @@
         @SerializedName("msg")
         public String message;
         public CarePlanData data = new CarePlanData();
+
+        /**
+         * Checks data for null first, because a reply whose data is JSON null overwrites the
+         * default object.
+         */
+        private boolean hasTrackers() {
+            return data != null && ListUtil.isValidList(data.trackers);
+        }
+
+        /**
+         * Position of the first tracker with the given id, or -1 when there is no usable list or
+         * no tracker matches.
+         */
+        private int indexOfTracker(String trackerId) {
+            if (!hasTrackers()) {
+                return -1;
+            }
+            for (int i = 0; i < data.trackers.size(); i++) {
+                if (data.trackers.get(i).hasId(trackerId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class CarePlanData {
@@ -62,9 +87,32 @@
     }
 
     public boolean isValidTrackersList() {
-        // Checks data for null first, because a reply whose data is JSON null overwrites the
-        // default object. It then asks ListUtil.isValidList about the trackers list.
-        return !(getInstance().response.data == null || !ListUtil.isValidList(getInstance().response.data.trackers));
+        return getInstance().response.hasTrackers();
+    }
+
+    /**
+     * Finds a tracker of the current reply by id, ignoring case. Returns null when there is no
+     * usable list or no tracker has that id.
+     */
+    public Trackers findTracker(String trackerId) {
+        Response current = getInstance().response;
+        int index = current.indexOfTracker(trackerId);
+        return index < 0 ? null : current.data.trackers.get(index);
+    }
+
+    /**
+     * Puts the given tracker in the place of the one with the same id in the current reply. The
+     * object itself is stored, not a copy. Returns false, leaving the list alone, when nothing
+     * matches.
+     */
+    public boolean replaceTracker(Trackers tracker) {
+        Response current = getInstance().response;
+        int index = current.indexOfTracker(tracker.id);
+        if (index < 0) {
+            return false;
+        }
+        current.data.trackers.set(index, tracker);
+        return true;
     }
 
     public static class LastValues implements Serializable {
@@ -149,6 +197,7 @@
         /**
          * Shallow copy from Object.clone. The frequency, threshold list, condition list and latest
          * value stay shared with the original, so editing them through the copy changes both.
+         * Pass an edited copy to replaceTracker to put it in the current list.
          */
         @Override
         public Trackers clone() {
@@ -160,6 +209,14 @@
                 throw new RuntimeException(e);
             }
         }
+
+        /**
+         * Compares ids ignoring case. A missing id on either side never matches, so two trackers
+         * without an id are not taken for the same one.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equalsIgnoreCase(otherId);
+        }
     }
 
 }
